The price picker on the custom gift screen always opens on its first row, whatever price is in effect. Someone who has already settled on a higher price has to scroll back to it, and confirming straight away switches the gift to another price. The rows also come in whatever order the stored price setting yields, so the first one need not be the cheapest, and the gift can start at a higher price than necessary. The picker should list prices from lowest to highest, open on the current price, and start the gift at the lowest allowed price.

The picker is opened with `picker.setSelectedIndex(0)`, and the comment above it justifies this by saying that index 0 is the lowest allowed price and the same value the list build gave to `giftPrice`. That holds only under two conditions: the list is in ascending order, and `giftPrice` has not moved since the list was built. Neither is assured by the code, so there are two related gaps to close.

The first gap is order. The list build walks the keys of a `JSONObject` and appends every key at or above `giftPrice` to `giftPriceKey` as it meets them. Nothing sorts them. The order is therefore whatever the JSON object's iterator gives, which depends on how the setting was written and on the platform's map implementation. It is probably ascending most of the time, but the code should not depend on that, because the next step assigns `giftPriceKey.get(0)` to `giftPrice`.

That assignment makes the order matter beyond looks. Suppose the screen starts with a `giftPrice` of 50 and the iterator yields the keys 100, 50, 10. The present lines drop 10, keep 100 and 50 in that order, and then set `giftPrice` to 100. A gift that is allowed to stay at 50 silently moves to 100. With ascending order the list is 50, 100 and the price stays at 50.

The second gap is the selected row. The option listener attached just after the index is set presumably writes the picked price back to `giftPrice`, as that is the point of the picker. Take keys 10, 50, 100 and a current price of 100. Today the picker opens on index 0, so the highlighted row is 10, and confirming without scrolling chooses 10. What I want is index 2, the row for 100, so that opening the picker and confirming leaves the price alone.

For the order I collect the allowed prices in a `TreeMap<Integer, String>`, keyed by the numeric price with the label as its value. The integer key matters: sorting the raw strings would put "100" before "50". The map also keeps each label attached to its price while sorting. Sorting `giftPriceKey` by itself with a collections call would break the pairing with `giftPriceValue`, which the picker relies on because one index has to select both a label and a price.

I considered leaving the order alone and only looking up the current price when the picker opens. That would cure the highlighted row but not the jump from 50 to 100, because that happens while the list is being built. I also considered searching for the minimum and assigning that, while keeping the iteration order for display. The rows would then still appear jumbled, and a person scrolling through prices expects them to rise. Sorting once at the source covers both the display and the starting price.

The built-in list needs the same treatment. `setDefaultGiftPrices` filters `UserConstants.GIFTPRICE_KEY` with the same bound and then takes the first entry too. Those constants are probably already ascending, but I would rather have one rule for both sources than an assumption for one of them. Both paths can hand their sorted map to a shared private method, `fillGiftPrices`, which clears the two lists, refills them from the map and moves `giftPrice` to the first key. That also removes the duplicated snapping code and puts the pairing of labels and prices in a single place.

The failure path has to survive this. At present a key that is not a number throws from `Integer.valueOf`, the catch block prints the trace and the defaults are used. I keep the conversion inside the same try, so that outcome is unchanged. It is slightly tidier as well, since the shared lists are not touched until every key has been read, whereas today they are cleared and partly filled before the exception arrives. When no price reaches the bound, the map is empty, both lists end up empty and `giftPrice` keeps its value, exactly as before.

For the selected row a small method, `getGiftPriceIndex`, looks up `giftPrice` in `giftPriceKey`. The call to `indexOf` boxes the int to an `Integer`, so the comparison is by value. Normally the price is in the list, but both lists are static and shared by every instance of the activity, so another instance could have rebuilt them with a higher bound. In that case the lookup returns -1, which should not reach the picker, so I fall back to index 0, the row it opens on today.

One small consequence of the map is that two spellings of the same number, such as "50" and "050", collapse into one row with the label read last. Two rows with an identical price are of no use to anyone choosing a price, so I accept that. The stored setting itself is only read, and its format does not change.

Nothing outside this class should need to change. The view binder and binding classes refer to the activity only as a type, and no method they could depend on is renamed: the two new methods are private, and the list fields keep their names and types. The comments do need attention, though. The class comment, the field description and the note about iteration order should all say that prices rise from the first row.

A test should pin down a stored setting whose keys come out as 100, 50, 10. With a starting price of 50 it should expect keys 50, 100, labels in matching order, and a price still at 50; with a starting price of 0 it should expect all three ascending and a price of 10. It should also check that the opening row is index 2 when the price is 100 in a list of 10, 50, 100, and index 0 when the price is missing from the list. A non-numeric key should still lead to the built-in prices.

@@ -5,8 +5,8 @@
  * local file that gets uploaded) or from an existing gift (request 10011, a URL with no file).
  * Those request codes double as the tailorGiftType values that setGiftPic switches on. The price
  * keys and labels are static parallel lists, shared by every instance. PaseGiftPriceJson rebuilds
- * them so they hold only prices at or above the current giftPrice, and then snaps giftPrice to the
- * first entry.
+ * them, lowest price first, so they hold only prices at or above the current giftPrice, and then
+ * snaps giftPrice to the first entry. The price picker opens on the row of the current giftPrice.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -53,6 +53,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -87,7 +89,7 @@
     String giftmode;
 
     /**
-     * 礼物价格
+     * 礼物价格，从低到高排列
      */
     static List<Integer> giftPriceKey = new ArrayList<Integer>();
     /**
@@ -308,9 +310,8 @@
                         giftPriceValue));
 
                 picker.setCycleDisable(true);
-                // Index 0 is the lowest allowed price, the same value the list build assigned to
-                // giftPrice.
-                picker.setSelectedIndex(0);
+                // Opens on the current price, so confirming without scrolling keeps it.
+                picker.setSelectedIndex(getGiftPriceIndex());
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -428,29 +429,22 @@
         // values are the labels shown in the picker.
         String giftprice = new SPUtil("michat_systemsetting").getString("giftprice");
         if (!StringUtil.isEmpty(giftprice)) {
-            giftPriceKey.clear();
-            giftPriceValue.clear();
             try {
                 JSONObject jsonObject2 = new JSONObject(giftprice);
                 Iterator it = jsonObject2.keys();
-                List<String> datalist = new ArrayList<String>();
-                // Keys are kept in the JSONObject's iteration order, and only those at or above
-                // giftPrice survive. For example, with giftPrice 30 and keys 10, 50, 100, only 50
-                // and 100 are kept.
+                TreeMap<Integer, String> prices = new TreeMap<Integer, String>();
+                // The JSONObject's iteration order need not follow the price, so the TreeMap sorts
+                // the keys as numbers. Only those at or above giftPrice survive. For example, with
+                // giftPrice 30 and keys 100, 10, 50, the result is 50, 100.
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    if (Integer.valueOf(key) >= giftPrice) {
-                        datalist.add(key);
-                        giftPriceKey.add(Integer.valueOf(key));
+                    int price = Integer.valueOf(key);
+                    if (price >= giftPrice) {
+                        // 根据key，获取值
+                        prices.put(price, jsonObject2.optString(key));
                     }
                 }
-                for (int i = 0; i < datalist.size(); i++) {
-                    // 根据key，获取值
-                    String values = jsonObject2.optString(datalist.get(i));
-                    giftPriceValue.add(values);
-                }
-                if (giftPriceKey.size() != 0)
-                    giftPrice = giftPriceKey.get(0);
+                fillGiftPrices(prices);
             } catch (Exception e) {
                 e.printStackTrace();
                 setDefaultGiftPrices();
@@ -462,19 +456,41 @@
 
     /** The built-in price list from the current price up, as when no usable list is stored. */
     private void setDefaultGiftPrices() {
+        TreeMap<Integer, String> prices = new TreeMap<Integer, String>();
+        // 赋值为初始礼物值。
+        for (int i = 0; i < UserConstants.GIFTPRICE_KEY.length; i++) {
+            int price = Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]);
+            if (price >= giftPrice) {
+                prices.put(price, UserConstants.GIFTPRICE_VALUE[i]);
+            }
+        }
+        fillGiftPrices(prices);
+    }
+
+    /**
+     * Replaces the contents of both price lists with the given prices and labels, lowest price
+     * first, and moves giftPrice to the lowest one.
+     */
+    private void fillGiftPrices(TreeMap<Integer, String> prices) {
         giftPriceKey.clear();
         giftPriceValue.clear();
-        // 赋值为初始礼物值。
-        for (int i = 0; i < UserConstants.GIFTPRICE_KEY.length; i++) {
-            if (Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]) >= giftPrice) {
-                giftPriceKey.add(Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]));
-                giftPriceValue.add(UserConstants.GIFTPRICE_VALUE[i]);
-            }
-        }
-        // If every built-in price is below giftPrice, both lists stay empty and giftPrice is
-        // unchanged.
+        for (Map.Entry<Integer, String> entry : prices.entrySet()) {
+            giftPriceKey.add(entry.getKey());
+            giftPriceValue.add(entry.getValue());
+        }
+        // If no price reaches giftPrice, both lists stay empty and giftPrice is unchanged.
         if (giftPriceKey.size() != 0)
             giftPrice = giftPriceKey.get(0);
+    }
+
+    /**
+     * 当前礼物价格在价格列表中的位置
+     */
+    private int getGiftPriceIndex() {
+        int index = giftPriceKey.indexOf(giftPrice);
+        // The lists are static, so another instance may have rebuilt them without this price; the
+        // first row is used then.
+        return index < 0 ? 0 : index;
     }
 
     /**
